Sorting a folder by time can crash the picker or give an inconsistent order when files in that folder change while it is listed. A download being written is one example. The time sort asks storage for each file's modification time again in every comparison. If a time changes in the middle of the sort, the same two files can compare differently on different calls, and the sort may then throw. The listing should use one fixed time per file for the whole sort, so the order is consistent and the listing never fails for this reason.

The background listing splits the visible children of the queried folder into two lists of File, folders and files. It sorts each list and then wraps them in EssFile objects, folders first. For the time order, sort() passes Collections.sort a comparator that calls b.lastModified() and a.lastModified() every time it compares a pair. File.lastModified() is not a cached field. Each call is a fresh query to the file system, so it returns whatever the storage reports at that moment.

That creates two problems. The serious one is consistency. Collections.sort uses a merge sort that checks the comparator as it goes, and it may throw an IllegalArgumentException with the message "Comparison method violates its general contract" when answers contradict each other. A folder sorted by time is exactly the kind of folder where files are being written: a downloads or camera folder. Suppose a file c.log is being appended to. Its time can read 3000 in one comparison and 3500 in a later one. Against a neighbour at 3200 it is then older in one comparison and newer in the next. In the mildest case the order comes out wrong. In the worst case the exception escapes doInBackground, and an exception there on AsyncTask's worker thread brings the app down. The user only opened a folder.

The second problem is cost. Each comparison makes two file system calls, so a folder of a few thousand files makes tens of thousands of stat calls just to sort. Reading each time once also fixes this, but it is a side benefit and not the reason for the change.

The fix is to read each modification time once, while the folder is being listed, and to sort on that stored value. One way the code suggests is to keep the lists as File and build a map from File to Long inside sort(). That needs new imports and a lookup with unboxing in every comparison. It also reads the times only after the split, which is no better. I prefer a small private holder, ListedFile, that pairs the File with the time read for it. The two lists then hold these holders, the comparators read the stored field, and the loops that build the result unwrap the File. Everything stays inside the class. Nothing visible to callers changes: the constructor, onPostExecute and the static isWantedType keep their signatures. The static method is also used by the count task, so leaving it alone matters.

The time should only be read when it is needed. Under the name order nothing reads lastModified today, and that should stay true. So the listing loop computes once whether the sort type is SelectOptions.SORT_BY_TIME and passes that flag to the holder. When the flag is false the holder stores 0 and never touches storage. The holder is also created only after the directory check or the type filter has accepted the child. Hidden files and files of unwanted types therefore never cost a time lookup, just as they cost nothing today.

Some edge cases. If a file is deleted between listFiles and the time read, lastModified returns 0. The stored 0 is used consistently for the whole sort, so that file simply sorts last among its group, which is a fair place for it. Ties keep their relative order, because Collections.sort is stable. That matches today's behaviour for equal times, and I am deliberately not adding a tie-breaker, since that would change the order in a case the task does not cover. The name comparator keeps compareToIgnoreCase on getName() and only reaches through the holder to the file. Name ordering, including the "apple" before "Banana" example in its comment, is unchanged.

The order is unchanged whenever the times are stable. Take two files, a.txt modified at 1000 and b.txt at 2000, sorted by time. Today the result is b.txt then a.txt, and it still is, because Long.compare(b, a) on the stored values gives the same answers as on live reads. The difference shows only with a moving file like c.log. Today c.log can be placed inconsistently, or the sort can throw. With stored times it is placed by the single value read during listing, say 3000, and lands after the 3200 file every time. Under the name order, a folder of three files makes no lastModified calls now and still makes none.

The comment above the time comparator still describes newest first correctly. I will extend it to explain why the times are read once, so nobody later puts a live lastModified() call back into the comparator. The file header and the class comment still describe the result accurately: folders before files, each group sorted in the chosen order. Checked marks are still set only on files, by path, against the selection list.

A test should list a folder under SORT_BY_TIME and check newest-first order for files with distinct times. It should also check that entries with equal times keep listing order, and that folders still come before files. To pin down the actual fix, a test can sort ListedFile entries whose stored times are fixed while the underlying files change. A simpler check is that each file's lastModified is consulted once per listing, not once per comparison. A name-order test should confirm case-insensitive ordering and that no times are read.

@@ -39,8 +39,10 @@
 
     @Override
     protected List<EssFile> doInBackground(Void... voids) {
-        List<File> folders = new ArrayList<>();
-        List<File> files = new ArrayList<>();
+        List<ListedFile> folders = new ArrayList<>();
+        List<ListedFile> files = new ArrayList<>();
+        // The modification time is only needed, and only read, when sorting by time.
+        boolean byTime = mSortType == SelectOptions.SORT_BY_TIME;
         // A null from listFiles, for an unreadable path or a non-folder, gives an empty result
         // rather than an error.
         File[] children = new File(mQueryPath).listFiles();
@@ -50,20 +52,20 @@
                     continue;
                 }
                 if (child.isDirectory()) {
-                    folders.add(child);
+                    folders.add(new ListedFile(child, byTime));
                 } else if (isWantedType(child, mTypes)) {
-                    files.add(child);
+                    files.add(new ListedFile(child, byTime));
                 }
             }
         }
         sort(folders);
         sort(files);
         List<EssFile> result = new ArrayList<>();
-        for (File folder : folders) {
-            result.add(new EssFile(folder));
+        for (ListedFile folder : folders) {
+            result.add(new EssFile(folder.file));
         }
-        for (File file : files) {
-            EssFile essFile = new EssFile(file);
+        for (ListedFile listed : files) {
+            EssFile essFile = new EssFile(listed.file);
             // Only files are matched against the selection; folders are never marked. The scan is
             // linear for each file, so the cost grows with the number of files times the number of
             // selected entries.
@@ -83,14 +85,34 @@
         mCallBack.onFindFileList(mQueryPath, essFiles);
     }
 
-    private void sort(List<File> list) {
+    private void sort(List<ListedFile> list) {
         if (mSortType == SelectOptions.SORT_BY_TIME) {
             // Newest first: b is compared against a, so a larger lastModified sorts earlier.
-            Collections.sort(list, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            // The times were read once while listing. Reading them from storage inside the
+            // comparator could answer differently for the same pair when a file changes during
+            // the sort, and the sort may then throw "Comparison method violates its general
+            // contract".
+            Collections.sort(list, (a, b) -> Long.compare(b.lastModified, a.lastModified));
         } else {
             // Any other sort type falls back to name order, ignoring case; for example, "apple"
             // comes before "Banana".
-            Collections.sort(list, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            Collections.sort(list, (a, b) -> a.file.getName().compareToIgnoreCase(b.file.getName()));
+        }
+    }
+
+    /**
+     * A listed child together with its modification time, read at most once while listing so
+     * that sorting by time compares fixed values.
+     */
+    private static final class ListedFile {
+
+        final File file;
+        final long lastModified;
+
+        ListedFile(File file, boolean readTime) {
+            this.file = file;
+            // Without a time sort the time is never used, so storage is not queried for it.
+            this.lastModified = readTime ? file.lastModified() : 0L;
         }
     }
 
